Download failures are reported too coarsely. Running out of space or being unable to create the file in the cache directory shows the same "check your network" message as a dropped connection. A copy that breaks halfway leaves a truncated file under the final name. A malformed download address, or any other unexpected runtime error on the download thread, never reaches the listener, and the app will probably crash.

Storage problems, bad addresses and network problems should each get a fitting message. A successful response with no body should not be shown as a status code. Failed copies should not leave partial files behind.

The download thread has two outcomes today. The HTTP check can set `error` to "下载失败（" + code + "）". Otherwise any `IOException` is caught in one block and turned into "下载失败，请检查网络". The comment above that catch says so directly: connection errors and file-writing errors end up as the same network failure message. The message is only true for half of its cases. `save` opens a `FileOutputStream` on the target file and writes 8 KB chunks. A `FileNotFoundException` from opening the file, or an `IOException` from `out.write` when the disk is full, arrives in that same catch. The user is then told to check a network that is working fine.

I want a write-side failure to stay recognisable after it leaves `save`. The cleanest way is to wrap it where it happens. I will add a small private `IOException` subclass, `StorageException`, and throw it only from the three storage operations in `save`: opening the output stream, writing a chunk, and closing the output stream. The thread then catches `StorageException` before the general `IOException` and reports "下载失败，无法保存文件". A failure inside `in.read` is a plain `IOException`, because that read pulls bytes from the socket through the progress body. It keeps the existing network message. Subclassing `IOException` means `save` keeps its `throws IOException` signature, and the existing catch stays valid as the fallback.

I considered another route. `save` could return a status, or the thread could look at the exception type afterwards, for example treating `FileNotFoundException` as storage. That guesses from the type, and it misses a full disk, which shows up as a generic `IOException` from `write`. Wrapping at the call site is exact: the origin decides the category, not the class of the exception.

The second problem is the leftover file. `new FileOutputStream(file)` truncates an existing file straight away. If the connection drops midway, the file holds a prefix of the download under its real name, for example rider.apk. The `finally` closes both streams but keeps the file. Anything that later looks in the cache directory finds a broken package there. I will track a `complete` flag that becomes true only after the loop reaches -1 and the output stream has closed cleanly. An inner `finally` deletes the file whenever the flag is still false. Opening the stream stays outside that try. If the open fails, nothing was truncated, so there is no reason to delete what may be a previous good file. In that case I still close the body before rethrowing, because the outer `finally` is never reached.

Closing the output stream deserves its own wrapping. With a plain `FileOutputStream`, an error on close is rare, but it is a storage error when it happens. If I left close only in the `finally`, such an error would surface as a network failure after `complete` was already true, and the file would be kept. So the close moves into the try as the last step before `complete = true`, wrapped as a storage error. The `finally` still calls `out.close()` and `body.close()` in the old order. A second close of a `FileOutputStream` does nothing, so the success path behaves as before.

The third problem is runtime exceptions on the "app-download" thread. The thread catches only `IOException`. `api.retrofitDownload(url).execute()` builds the request from `url` against the base URL. If `url` cannot be resolved into an HTTP URL, Retrofit probably throws `IllegalArgumentException` from `execute()`. Nothing catches it, the thread dies, the listener never hears anything, and on Android the uncaught exception most likely kills the process. The same holds for any runtime exception thrown from the progress callback, which runs inside `in.read`. I will catch `IllegalArgumentException` with the message "下载失败，下载地址无效". A broader `RuntimeException` catch after it reports a plain "下载失败". After that, every path assigns `error` or leaves it null on success, and the posted runnable always calls exactly one listener method. The file header already promises that the outcome reaches the listener through the main-looper handler, and now it does on every path.

I am not catching `Error`. An `OutOfMemoryError` on a background thread is not something the listener can act on. A message would not make that situation any better.

The HTTP check also mixes two cases. `!response.isSuccessful() || response.body() == null` gives "下载失败（204）" for a successful response without a body. A status code that means success reads like a server error. I will split the condition. Non-2xx keeps the exact existing text with the code. A 2xx without a body gets "下载失败，服务器未返回文件". The comment above the check has to say that only the non-2xx case carries the status code.

Here are two concrete cases. A 404 gives "下载失败（404）" before and after. A 204 used to give "下载失败（204）" and now gives "下载失败，服务器未返回文件". Take a full disk halfway through a 20 MB file. Today the user sees "下载失败，请检查网络" and a truncated rider.apk stays in the cache directory. Afterwards `out.write` throws, it becomes a `StorageException`, the `finally` deletes rider.apk, and the listener gets "下载失败，无法保存文件". For a download address that does not resolve to an HTTP URL, the thread used to die without any callback. Now `onFail("下载失败，下载地址无效")` runs on the main thread.

Some things stay as they are. The success path still ends in `onFinish(file)`, with the same file location and naming. Progress messages keep flowing from the reads, unchanged. A read failure still says "下载失败，请检查网络". The listener interface keeps its two methods and their signatures. The Retrofit builder still runs on the calling thread. An invalid server root would still throw there, but that comes from configuration, not from the download, and I leave it alone.

Callers do notice one difference: the text passed to `onFail` can now be one of the new messages. The map screen probably just shows whatever string it gets, so no change is needed there. I will document the possible messages on `onFail`, so a caller knows they are meant for display. I will also extend the Chinese class comment to say that a partly written file is deleted.

I also need to check the deletion rule in `save`. If the read loop throws, `complete` is false, the streams close, and the file goes. If the write throws, the same happens. If the final close throws, the storage error propagates and the file goes. A runtime exception from the progress listener inside `read` also leaves `complete` false, so the file is removed before the runtime catch reports "下载失败". `file.delete()` returns false when it fails, and I ignore that. There is nothing better to do with it, and the listener message is already decided.

Tests should pin down several things. A server that closes the connection after part of the body should produce the network message and leave no file. A cache file that cannot be created, for example because a directory already sits at that path, should give the storage message and leave the directory in place. A 204 should give the no-file message. A 404 should still give "下载失败（404）". A malformed address should lead to `onFail` with the address message instead of an uncaught exception. A normal download should still end in `onFinish` with the complete file.

@@ -28,7 +28,8 @@
 
 /**
  * 在后台线程下载一个文件到缓存目录。进度交给 ProgressHandler（DownloadProgressHandler 在主线程回调
- * onProgress），文件写完或失败时在主线程回调 DownloadListener。
+ * onProgress），文件写完或失败时在主线程回调 DownloadListener。写到一半失败时，不完整的文件会被删除；
+ * 失败信息区分网络错误、存储错误和无效的下载地址。
  */
 public class DownloadUtil {
 
@@ -38,6 +39,12 @@
     public interface DownloadListener {
         void onFinish(File file);
 
+        /**
+         * Receives a message meant for display: the HTTP status for a non-2xx response, a
+         * missing-file message for a 2xx response without a body, a storage message when the file
+         * cannot be created or written, an invalid-address message for a malformed URL, and a
+         * network message when reading the response fails.
+         */
         void onFail(String message);
     }
 
@@ -96,17 +103,28 @@
                     // execute() blocks, which is why both the request and the copy to disk run on
                     // this separate thread.
                     retrofit2.Response<ResponseBody> response = api.retrofitDownload(url).execute();
-                    // A non-2xx status or a missing body becomes a failure message that carries
-                    // the HTTP status code.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx status becomes a failure message that carries the HTTP status
+                    // code; a successful response without a body is reported as a missing file.
+                    if (!response.isSuccessful()) {
                         error = "下载失败（" + response.code() + "）";
+                    } else if (response.body() == null) {
+                        error = "下载失败，服务器未返回文件";
                     } else {
                         save(response.body(), file);
                     }
+                } catch (StorageException e) {
+                    // Creating, writing or closing the file failed, so the network is not to blame.
+                    error = "下载失败，无法保存文件";
                 } catch (IOException e) {
-                    // Any IOException, whether from the connection or from writing the file, ends
-                    // up as the same network failure message.
+                    // Every other IOException comes from the connection or from reading the body.
                     error = "下载失败，请检查网络";
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the url cannot be turned into a request.
+                    error = "下载失败，下载地址无效";
+                } catch (RuntimeException e) {
+                    // Reported rather than left to kill the thread, so the listener always hears
+                    // about the outcome.
+                    error = "下载失败";
                 }
                 // Copied into a final local so the main-thread Runnable can capture it; null means
                 // success.
@@ -128,20 +146,53 @@
     /**
      * Copies the body to the file in 8 KB chunks. Reading the stream is what drives the progress
      * callbacks, and the finally block closes the file and the body whether the copy finishes or
-     * throws.
+     * throws. Failures to create, write or close the file are thrown as StorageException, and a
+     * file left incomplete by any failure after it was opened is deleted.
      */
     private static void save(ResponseBody body, File file) throws IOException {
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            body.close();
+            throw new StorageException("无法创建文件 " + file.getPath(), e);
+        }
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    throw new StorageException("无法写入文件 " + file.getPath(), e);
+                }
             }
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new StorageException("无法写入文件 " + file.getPath(), e);
+            }
+            complete = true;
         } finally {
-            out.close();
-            body.close();
+            try {
+                out.close();
+                body.close();
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an IOException that came from the local file rather than from the connection.
+     */
+    private static final class StorageException extends IOException {
+        StorageException(String message, IOException cause) {
+            super(message, cause);
         }
     }
 }
